The certificate move screen forgets where the user is whenever the system recreates it, for example on rotation. The wrong-password count starts again from zero, the message at the top disappears, an open YES/NO question vanishes, and a failed move is no longer reported to the caller if the user then leaves. The screen should come back as the user left it: same count, same message, the question still open if it was open, and the failure result still in place. A normal first start, the texts and the result values must stay as they are.

The screen collects its state in plain fields and local calls. The wrong-password count lives in mPasswordTryCount, whose comment says it is reset only in onCreate. That sounds like once per visit, but onCreate also runs each time the system builds a new instance of the same screen, so the count falls back to zero although the user never left.

The message has the same weakness in another form. onOKButtonClick and the YES handler each look up the top view and call setDescription on it, and nobody remembers what was written. A new instance inflates the layout again, so the text is gone unless the top view saves it itself, which it probably does not. If I want it back I have to remember the last text in the activity.

The YES/NO question is built with AlertDialog.Builder and shown directly, and the returned dialog is thrown away. A dialog shown this way belongs to the activity instance that opened it. When that instance is destroyed the question disappears with it, and the platform complains about a leaked window because nothing dismisses it. Without a reference I can neither tell that it was open nor close it properly.

The least visible loss is the result code. After a non-zero saveCert the handler calls setResult with RESULT_PASSWD_FAIL and leaves the activity open, so the caller learns of the failure only when the user closes the screen later. The result set on one instance is not handed to the next one, so after a recreation a plain back press yields the platform default, RESULT_CANCELED. The certificate menu starts this activity with an ordinary Intent, and an Intent is delivered again to a recreated activity, so the certificate data itself is not the problem.

Take a user who types a wrong password three times. Today the message ends in "(3)". The device rotates, the message is gone, and the next wrong password shows "(1)". With the new lines the saved state holds 3 and the full text, so the message ending in "(3)" is back straight after the rotation and the next failure shows "(4)".

Take next a move where saveCert returns 5. Both today and afterwards the screen shows the text that the move to APPDATA failed and sets RESULT_PASSWD_FAIL, which is 2. If the device then rotates and the user presses back, the caller gets RESULT_CANCELED today. With the new lines a flag records the failure, the restored instance sets the same code with an empty Intent again, and the caller gets 2.

I use the saved instance state rather than asking the manifest to suppress recreation on rotation. A manifest setting covers only the configuration changes it names, and it does nothing when the system reclaims a background activity and rebuilds it later. Four small values in a Bundle cover all of these cases, and they stay inside the class that owns the state.

Restoring belongs in onRestoreInstanceState and not in onCreate, because of the dialog. To reopen the question I need the password that its YES handler passes to saveCert, and I do not want to write that password into the Bundle as another value of my own. The input field is an EditText with an id, so it normally brings its text back as part of the view state. That happens in the super call of onRestoreInstanceState, so after that call I can read the field into mPassword. The dialog covers the field while it is open, so the text there is the one that passed the check.

If the field comes back empty for some reason, I leave the question closed. Offering a YES that would hand an empty password to saveCert only produces a puzzling failure, whereas pressing OK again puts the user on the normal path. When the text is there, I do not call verifyPassword a second time: the check had already succeeded before the question could open, and the return code of saveCert still decides the outcome.

All texts now go through one small helper that remembers the string and hands it to the top view. That covers the empty-input text, the wrong-password text and the failed-move text. While nothing has been written the remembered value is null, and restoring then leaves the layout's own text alone. The local topView variables lose their purpose and go.

Rewriting the YES handler for this also settles an oddity. The present code tests deleteCertResult against zero, and inside the else branch tests for zero again, so the text about a failed deletion can never appear. I do not want to route an unreachable message through the helper, so I put the success path first with its early return, and everything after it is the failure path. Success still sends 3 under the same extra name with RESULT_OK and finishes.

The dialog moves into its own method because two places now open it: the OK button after a correct password, and the restored screen. It keeps its title, message and buttons. I hold the returned AlertDialog in a field, ask isShowing when saving, and dismiss it in onDestroy. State is saved before the old instance is destroyed, so dismissing there does not spoil the recorded value, and dismissing a dialog that is already closed does no harm. A user who has answered NO gets no question after a rotation, because isShowing is false by then.

Two things remain outside this. The handler calls saveCert synchronously, so a recreation cannot fall in the middle of that call on the same thread, and I leave it so. And when the whole process has been rebuilt, the native core probably needs the same setup as on a normal start; whether the program does that before this screen is used still has to be checked. If it does not, a restored YES would end in the ordinary failure message.

A test should recreate the activity and pin four things: the count continues from its old value, the last message is shown again, the question reappears only if it was open, and closing after a failed move still returns RESULT_PASSWD_FAIL. It should also check that a first start shows no question and leaves the layout's text alone, and that a success after an earlier failure returns RESULT_OK, since the later setResult wins. The comment on the counter and the file header need adjusting too, because the count no longer always begins at zero for a new instance.

@@ -3,7 +3,8 @@
  * source media to a destination media. onCreate reads both media IDs and the certificate's detail
  * fields from the Intent and shows its state icon, subject, issuer and expiry. The OK button
  * verifies the password, then a YES/NO dialog calls CoreWrapper.saveCert, and only a zero result
- * returns RESULT_OK and closes.
+ * returns RESULT_OK and closes. The wrong-password count, the last message, a failed result and an
+ * open dialog are carried over when the system recreates the activity.
  */
 package com.nortevia.xecure.ui.crypto;
 
@@ -34,11 +35,11 @@
 	// 메인 메시지 위 View에서 소유자, 발급자, 만료일자가 표시되는데, 각 메시지의 key 값
 	// 소유자 : mDetailDataCertSubjectKey, 발급자 : mDetailDataCertIssuerKey, 만료일자 : mDetailDataCertToKey
 
+	/**
+	 * Counts wrong passwords for the message; it starts at 0 in onCreate, grows across retries
+	 * and is taken over from the saved state when the activity is recreated.
+	 */
 	private int mPasswordTryCount;
-	/**
-	 * Counts wrong passwords for the message; it is reset only in onCreate, so it grows across
-	 * retries.
-	 */
 	private int mSrcMediaID;
 	private int mDstMediaID;
 	/**
@@ -46,6 +47,12 @@
 	 * returned.
 	 */
 	private String mPassword = null;
+	/**
+	 * Last text given to the top view, or null while the layout's own text stands.
+	 */
+	private String mDescription = null;
+	private boolean mMoveFailed = false;
+	private AlertDialog mMoveDialog = null;
 
 	private XDetailData mSelectedData;
 	private int mDetailDataType = 0;
@@ -64,6 +71,12 @@
 	 * then.
 	 */
 	public static final int RESULT_PASSWD_FAIL = 0x0002;
+
+	// keys of the saved instance state
+	private static final String mPasswordTryCountKey	= "move_cert_state_password_try_count";
+	private static final String mDescriptionKey			= "move_cert_state_description";
+	private static final String mMoveFailedKey			= "move_cert_state_move_failed";
+	private static final String mMoveDialogShownKey		= "move_cert_state_move_dialog_shown";
 
 
 	@Override
@@ -109,15 +122,67 @@
 		});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The password gets no key of its own; the input field brings its text back itself.
+		outState.putInt(mPasswordTryCountKey, mPasswordTryCount);
+		outState.putString(mDescriptionKey, mDescription);
+		outState.putBoolean(mMoveFailedKey, mMoveFailed);
+		outState.putBoolean(mMoveDialogShownKey, mMoveDialog != null && mMoveDialog.isShowing());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Restores the views first, so the password field has its text again below.
+		super.onRestoreInstanceState(savedInstanceState);
+
+		mPasswordTryCount = savedInstanceState.getInt(mPasswordTryCountKey);
+		mMoveFailed = savedInstanceState.getBoolean(mMoveFailedKey);
+
+		String description = savedInstanceState.getString(mDescriptionKey);
+		if(description != null) {
+			showDescription(description);
+		}
+
+		// A result set on the previous instance is not handed over, so it is set again.
+		if(mMoveFailed) {
+			setResult(RESULT_PASSWD_FAIL, new Intent());
+		}
+
+		if(savedInstanceState.getBoolean(mMoveDialogShownKey)) {
+			EditText editText = (EditText)findViewById(R.id.password_edittext);
+			mPassword = editText.getText().toString();
+			// Without a password the dialog stays closed and the user presses OK again.
+			if(mPassword.length() != 0) {
+				showMoveDialog();
+			}
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if(mMoveDialog != null) {
+			mMoveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	private void showDescription(String description) {
+		mDescription = description;
+		XTopView topView = (XTopView)findViewById(R.id.top_view);
+		topView.setDescription(description);
+	}
+
 	private void onOKButtonClick(View view) {
 		EditText editText = (EditText)findViewById(R.id.password_edittext);
-		XTopView topView = (XTopView)findViewById(R.id.top_view);
 
 		mCoreUtil.resetError();
 
 		mPassword = editText.getText().toString();
 		if(mPassword.length() == 0) {
-			topView.setDescription(getString(R.string.plugin_input_nothing));
+			showDescription(getString(R.string.plugin_input_nothing));
 			return;
 		}
 		
@@ -128,19 +193,24 @@
 		// after the third failure, and the screen stays open.
 		if(verifyRet != 0) {
 			mPasswordTryCount++;
-			topView.setDescription("인증서 비밀번호가 올바르지 않습니다. (" + mPasswordTryCount + ")");
+			showDescription("인증서 비밀번호가 올바르지 않습니다. (" + mPasswordTryCount + ")");
 			return;
 		}
 		
-		if(verifyRet == 0) {
-			
-			new AlertDialog.Builder(this)
+		showMoveDialog();
+	}
+
+	/**
+	 * Asks whether to move the certificate; needs mPassword to be set. Also called to reopen the
+	 * question after the activity was recreated.
+	 */
+	private void showMoveDialog() {
+		mMoveDialog = new AlertDialog.Builder(this)
 			.setTitle("주의")
 			.setMessage("APPDATA로 인증서를 이동시 기존SDCARD의 인증서는 삭제됩니다. 계속하시겠습니까?")
 			.setPositiveButton("YES", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
 
-					XTopView topView = (XTopView) findViewById(R.id.top_view);
 					Intent extras = new Intent();					
 					String dsubject = mSelectedData.getValue(mDetailDataCertSubjectKey);					
 					// The password goes to saveCert as bytes in the default charset; its return
@@ -148,34 +218,26 @@
 					int deleteCertResult = CoreWrapper.saveCert(mSelectedData.getValue(mDetailDataCertSubjectKey), mPassword.getBytes(), 
 							mSrcMediaID, 3, 14, mDstMediaID );
 					
-					if ( deleteCertResult != 0 ) {
-						topView.setDescription("APPDATA로 인증서 이동에 실패하였습니다.");
-					} else {
-						if ( deleteCertResult  == 0 ) {
-							// On success the caller receives RESULT_OK with 3 under
-							// "xecure_smart_cert_mgr_result_key", and the activity closes.
-							extras.putExtra("xecure_smart_cert_mgr_result_key", 3);
-							setResult(RESULT_OK, extras);
-							finish();
-
-							return;
-						} else {
-							topView.setDescription("인증서 삭제에 실패하였습니다.");
-						}						
+					if ( deleteCertResult == 0 ) {
+						// On success the caller receives RESULT_OK with 3 under
+						// "xecure_smart_cert_mgr_result_key", and the activity closes.
+						extras.putExtra("xecure_smart_cert_mgr_result_key", 3);
+						setResult(RESULT_OK, extras);
+						finish();
+
+						return;
 					}
 					
 					// Reached only after a non-zero saveCert; the caller sees this code only if
-					// the activity later closes without another setResult.
+					// the activity later closes without another setResult. mMoveFailed lets a
+					// recreated activity set it again.
+					mMoveFailed = true;
+					showDescription("APPDATA로 인증서 이동에 실패하였습니다.");
 					setResult(RESULT_PASSWD_FAIL, extras);
 					
 				}
 			})
 			.setNegativeButton("NO", null)
 			.show();
-			
-			return;
-		}
-		
-		
 	}
 }
